The news screen tests leave the full-screen gallery running. The gallery-return test builds a real GalleryFullScreenActivity and presses back, but only the main activity's controller is ever taken down. AppRun warns that an undestroyed activity lets the ad framework's timer live on into later tests.

That test also only ever goes from page 0 to page 1. A news pager that jumps to the second image whatever the gallery reports would still pass. Nothing checks that the gallery actually opens at the page the news asked for.

Every activity a test builds should be ended. The round trip should be proven in both directions.

Each test stores its main activity controller in the `controller` field. `tearDown` then takes that controller through pause, stop and destroy. The comment beside it gives the reason: AppRun notes that the ad framework's timer outlives an activity that is left undestroyed.

`aTapOpensTheGalleryAndBackReturnsItsPosition` builds a second activity itself. It calls `Robolectric.buildActivity(GalleryFullScreenActivity.class, gallery).setup()` and keeps only the result of `get()`. The controller is thrown away at once. Pressing back through `onKeyDown` only sets the result and marks the gallery as finishing. Nothing ever pauses, stops or destroys it. So the cleanup the file is careful to do for the main activity is skipped for the gallery, and whatever the gallery started stays alive after the test.

The fix for that is to keep the gallery controller the same way the main one is kept. I will add a second field and have `tearDown` end it first, then the main activity, which reverses the order in which they were opened. The first test never opens a gallery, and JUnit makes a fresh instance per test, so the field is simply unset there. `tearDown` therefore ends the gallery only when a test built one. I considered destroying the gallery inline at the end of the test instead. I rejected that because a failing assertion between building and destroying would skip it, and skipped cleanup is exactly the leak I am fixing. `tearDown` runs whatever happens in the test body.

The second weakness is in what the round trip proves. Today the tap sends an intent whose `currentItem` is 0. The gallery is moved to page 1 and the result is handed back, and the news pager is expected at 1. The news only has two images, so page 1 is also the last page and the only page other than the start. A fragment that ignored the result and always advanced, or always picked the last image, would give 1 as well. The assertion cannot tell it apart from one that reads the returned position.

The intent side has the same blind spot. Starting from page 0, a fragment that always sent 0 as `currentItem` passes.

The remedy is a case that runs the other way. The new test moves the news pager to page 1 before tapping. It requires the intent to carry `currentItem` 1, leaves the gallery on page 0, and requires the news pager to come back to 0. With the present fixture, the existing test gives intent 0, gallery left on 1, pager 1. The new one gives intent 1, gallery left on 0, pager 0. A pager that always takes the last image would end at 1 in the new case and fail. A fragment that always sends 0 would fail the `currentItem` check.

The page change before the tap uses `setCurrentItem(1, false)`. A smooth scroll could still be settling when the down event arrives. The pager might then treat the touch as catching the scroll rather than as a tap, so jumping without animation keeps the tap a plain tap.

I also want to sharpen the gallery side. Nothing today checks that the gallery honours the position it is given. With a starting page of 0 that is invisible, because 0 is the pager default anyway. Once the new case opens the gallery with page 1, checking the gallery pager's current item against the intent's `currentItem` becomes meaningful. I will check it in both tests. It only adds an assertion, so no existing check is loosened.

Both tests now do the same tap and the same gallery round trip. Copying the lines would be easy to let drift, so I will pull them into two helpers.

The first helper, `tap`, keeps the present down and up events unchanged: the same point (10, 10), 50 ms apart, no move between. The comment explaining why that makes a tap moves with them.

The second helper, `leaveGalleryAt`, owns the gallery round trip. It builds the gallery from the started intent and stores its controller in the new field. It checks the opening page, moves the gallery pager to the requested page and presses back. It then asserts `isFinishing` and `RESULT_OK` exactly as the test does now, and returns the activity so the caller can read `getResultIntent` for `receiveResult`. It keeps the cast on `findViewById`, as the file already does. It is an instance method because it writes the field. `tap` can stay static like `byTag`.

Everything the existing test asserts stays:
- the component class name,
- the two image URLs,
- `currentItem` 0 with the -1 default,
- the finishing state and result code,
- the final page 1.

Two comments become wrong and need mending. The file header says each test stores its controller so that tearDown can end the main activity, and describes two tests. It must now mention the third case and say that the gallery controller is kept and ended too. The field documentation should also point out that the gallery controller is set only by the helper.

No other file is touched. Every name the file exposes keeps its signature, and the new helpers are private to the test or package-level statics beside `byTag`.

@@ -3,8 +3,10 @@
  * opens the first news of the first home row. The first test checks that the image pager and its
  * indicator are shown and that the web view gets the content's CSS header followed by the news
  * body. The second test taps the pager, follows the full-screen gallery it starts, and checks that
- * the gallery's result moves the pager to the page left open there. Each test stores its
- * controller so that tearDown can end the main activity.
+ * the gallery's result moves the pager to the page left open there. The third test does the same
+ * from the second image and comes back to the first, so that the pager is seen to follow the result
+ * in both directions. Each test stores its controller so that tearDown can end the main activity,
+ * and the gallery's controller is kept too, so that tearDown ends the gallery as well.
  */
 package es.brirenex.adtriple.fragments;
 
@@ -47,10 +49,20 @@
      */
     private ActivityController<AdTripleActivity> controller;
 
+    /**
+     * Set by leaveGalleryAt when a test opens the full-screen gallery, and ended by tearDown. It
+     * stays null in a test that never opens the gallery.
+     */
+    private ActivityController<GalleryFullScreenActivity> galleryController;
+
     @After
     public void tearDown() {
         // Takes the main activity through pause, stop and destroy after each test; AppRun notes
-        // that the ad framework's timer outlives an activity left undestroyed.
+        // that the ad framework's timer outlives an activity left undestroyed. The gallery, when a
+        // test opened one, is ended first, as it was opened last.
+        if (galleryController != null) {
+            galleryController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -61,6 +73,33 @@
      */
     static <T> T byTag(NewsFragment news, int tag) {
         return (T) news.getView().findViewWithTag(news.getString(tag));
+    }
+
+    /**
+     * Taps the pager. A down and an up at the same point, 50 ms apart with no move between them,
+     * make a tap for the pager rather than a drag.
+     */
+    static void tap(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Builds the gallery from the very intent that the news started, so it gets the same image
+     * list and position, checks that it opens at that position, leaves it at the given page and
+     * presses back. The controller is kept so that tearDown ends the gallery.
+     */
+    private GalleryFullScreenActivity leaveGalleryAt(Intent gallery, int page) {
+        galleryController = Robolectric.buildActivity(GalleryFullScreenActivity.class, gallery).setup();
+        GalleryFullScreenActivity full = galleryController.get();
+        ViewPager fullPager = (ViewPager) full.findViewById(R.id.viewPager);
+        assertEquals(gallery.getIntExtra("currentItem", -1), fullPager.getCurrentItem());
+        fullPager.setCurrentItem(page);
+        full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        return full;
     }
 
     @Test
@@ -90,11 +129,7 @@
         NewsFragment news = AppRun.openFirstNews(activity);
         ViewPager pager = byTag(news, R.string.viewPager);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart with no move between them, make a tap
-        // for the pager rather than a drag.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(pager);
         // The shadow only records the started intent; the gallery is built by hand further down.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryFullScreenActivity.class.getName(), gallery.getComponent().getClassName());
@@ -103,17 +138,36 @@
         // The default of -1 makes a missing extra fail instead of reading as page 0.
         assertEquals(0, gallery.getIntExtra("currentItem", -1));
 
-        // The gallery is built from the very intent that the news started, so it gets the same
-        // image list and position.
-        GalleryFullScreenActivity full = Robolectric.buildActivity(GalleryFullScreenActivity.class, gallery).setup().get();
-        ((ViewPager) full.findViewById(R.id.viewPager)).setCurrentItem(1);
-        full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(full.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        // The gallery opens at page 0 as asked and is left at page 1.
+        GalleryFullScreenActivity full = leaveGalleryAt(gallery, 1);
 
         // The result is handed back by hand, as the framework would on return, and the news pager
         // follows to page 1.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, shadowOf(full).getResultIntent());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aTapOnTheSecondImageOpensTheGalleryThereAndBackReturnsToTheFirst() {
+        controller = AppRun.start();
+        AdTripleActivity activity = controller.get();
+        NewsFragment news = AppRun.openFirstNews(activity);
+        ViewPager pager = byTag(news, R.string.viewPager);
+        // Without smooth scrolling the pager rests on page 1 at once, so the tap is not taken for
+        // a touch that catches a settling scroll.
+        pager.setCurrentItem(1, false);
+
+        tap(pager);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryFullScreenActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery is asked to open at the page the news was showing, not at the first one.
+        assertEquals(1, gallery.getIntExtra("currentItem", -1));
+
+        // The gallery opens at page 1 as asked and is left at page 0.
+        GalleryFullScreenActivity full = leaveGalleryAt(gallery, 0);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        // Coming back to page 0 shows that the pager follows the result, rather than moving to the
+        // last image or staying where it was whatever the gallery reports.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
